The book list in the chat member detail screen always renders every entry it is given. A screen that wants only a short preview of recent books has no way to cap the rows shown. There should be an optional upper limit on visible rows, with no limit by default. The last visible row should still get the closing divider, so a shortened list looks finished.

Today the adapter's row count follows the backing list exactly. `getCount` returns `entries.size()`, or 0 for a null list. `getView` treats any position at or past `entries.size()` as stale and returns the row unfilled. The divider choice compares the position with `entries.size() - 1`, so the line divider goes on every row but the final entry, and that row gets `driver_img`. The full list length drives all three of these, so a caller that wants a preview of the first few books has to build a trimmed copy of the list itself before passing it in.

I want a cap that lives in the adapter. It should be a setter next to `setEntries` that holds a maximum row count, where a negative value means unlimited, and it should default to -1. The activity creates the adapter with `new ChatMoreDetailBookAdapter(this, this)` and calls `setEntries(resEntries)`, so nothing it does today changes. Trimming the list inside `setEntries` would be the other obvious route, but it would lose entries the caller still owns, and the result would depend on the order in which the two setters are called. Instead, one small private helper works out the shown count from the list and the cap. `getCount`, the stale-position check and the divider condition all use that helper, so the three cannot disagree.

The divider is the part that needs care. If only the count were capped, the last visible row of a truncated list would still show the plain line divider, because its position is below `entries.size() - 1`. Basing the condition on the shown count moves `driver_img` onto the last row actually displayed. For example, take 5 entries and a cap of 3. Today the list shows 5 rows, with positions 0 to 3 on `driver` and position 4 on `driver_img`. With the change it shows 3 rows, with positions 0 and 1 on `driver` and position 2 on `driver_img`. Without a cap, 3 entries give the same result as now: positions 0 and 1 on `driver` and position 2 on `driver_img`.

For edge cases, a cap of 0 shows no rows, and a cap larger than the list has no effect because of the `Math.min`. A null list still counts as zero whatever the cap is. The new setter follows the same rule as `setEntries`: it only stores the value and sends no data-change notice, so the caller decides when to refresh. `getItem` stays as it is. Positions below the shown count always lie inside the list, so it returns the same entries as before for every row the list view asks about.

A test should check `getCount` for a null list, for no cap, for a cap below the size, for a cap of 0 and for a cap above the size. It should also check that the row at the last shown position gets `driver_img` and the earlier rows get `driver`.

@@ -26,11 +26,31 @@
 
 	private ArrayList<ChatUserDetailData.ResEntry> entries;
 
+	/** Upper bound on the rows shown; a negative value means no limit. */
+	private int maxCount = -1;
+
 	/**
 	 * Only replaces the reference; no data-change notice is sent from here.
 	 */
 	public final void setEntries(ArrayList<ChatUserDetailData.ResEntry> entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Caps how many entries are shown; a negative value shows them all. Like setEntries, no
+	 * data-change notice is sent from here.
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	// Number of rows actually shown: the list size, cut down to maxCount when one is set.
+	private int shownCount() {
+		if (entries == null) {
+			return 0;
+		}
+		int size = entries.size();
+		return maxCount >= 0 ? Math.min(size, maxCount) : size;
 	}
 
 	public ChatMoreDetailBookAdapter(ChatMoreDetailActivity activity,
@@ -42,7 +62,7 @@
 	@Override
 	public final int getCount() {
 		// A null list counts as empty.
-		return entries != null ? entries.size() : 0;
+		return shownCount();
 	}
 
 	@Override
@@ -65,8 +85,8 @@
 			convert = View.inflate(context, R.layout.layout_read_book_item,
 					null);
 		}
-		// A stale position past the list end gets the row back unfilled.
-		if (entries == null || position >= entries.size()) {
+		// A stale position past the shown rows gets the row back unfilled.
+		if (entries == null || position >= shownCount()) {
 			return (convert);
 		}
 
@@ -87,9 +107,10 @@
 		((TextView) convert.findViewById(R.id.read_time))
 				.setText(resEntry.lastReadTime);
 
-		// Every row but the last shows the line divider and the last swaps to the image divider,
-		// e.g. with 3 entries positions 0 and 1 get driver and position 2 gets driver_img.
-		if (position < entries.size() - 1) {
+		// Every shown row but the last shows the line divider and the last swaps to the image
+		// divider, e.g. with 3 shown entries positions 0 and 1 get driver and position 2 gets
+		// driver_img.
+		if (position < shownCount() - 1) {
 			convert.findViewById(R.id.driver).setVisibility(View.VISIBLE);
 			convert.findViewById(R.id.driver_img).setVisibility(View.GONE);
 		} else {
